After saving a sound, the snackbar names a file that may not exist. It swaps underscores for spaces, so "big_horn" is shown as "big horn.mp3" when the file is "big_horn.mp3". It also always names the Downloads folder, even when the Downloads copy was not written. The message should name the real file.

In the save branch of the long-press dialog, `location` is built as "Downloads/" plus the title with underscores replaced by spaces. The files themselves are named with the opposite swap, spaces replaced by underscores. A title "big_horn" is shown as "Downloads/big horn.mp3" but written as "big_horn.mp3". A title "big horn" is shown as "Downloads/big horn.mp3" and also written as "big_horn.mp3". The shown name never matches the file whenever the title holds a space or an underscore. The Downloads copy is written by `saveSound(sound, outputFileOld)` and its result is thrown away. Only the internal copy decides which snackbar appears. If writing to the public Downloads folder fails, the message still sends the user to a folder where nothing was written.

The cleanest fix is to build the file name once and use it for both output files and for the message. The displayed name and the written name then cannot drift apart again. For the folder, I keep the result of the Downloads `saveSound` call. The message includes "Downloads/" only when that copy came back non-null. Otherwise it names just the file. I could compute the displayed name from `outputFileOld.getName()`, but one shared string is simpler and keeps all three uses identical.

The success and failure snackbars still depend only on the internal copy. The Open action still opens `savedSoundFile`, and the order of the two writes does not change. Only the text that follows `R.string.set_sound_dialog_saved` changes. That string probably reads as a lead-in such as "saved to", so a bare file name still reads sensibly. The old comments about the underscore swap and the dropped result become false, so I rewrite them.

Examples after the fix: "big_horn" with a working Downloads write shows "Downloads/big_horn.mp3", which matches the file. "big horn" with a failed Downloads write shows "big_horn.mp3" instead of "Downloads/big horn.mp3". A test should check that the message text ends with the written file's name. It should also check that "Downloads/" appears only when the Downloads copy exists.

@@ -207,11 +207,9 @@
                                 // Saving needs only the write permission; no settings permission
                                 // is asked for.
                                 SoundAnalytics.getInstance(getActivity()).sendEvent("Sound", "RingtoneNotification", "save");
-                                // This text is only shown in the snackbar and swaps underscores
-                                // for spaces, while the real file names swap spaces for
-                                // underscores. Example: title "big horn" shows "Downloads/big
-                                // horn.mp3" but is written as "big_horn.mp3".
-                                String location = "Downloads/" + sound.getTitle().replace("_", " ") + ".mp3";
+                                // Both copies and the snackbar use the same name, so a title
+                                // "big horn" is written and shown as "big_horn.mp3".
+                                String fileName = sound.getTitle().replace(" ", "_") + ".mp3";
 
                                 File path = new File(requireContext().getFilesDir(), "sounds");
                                 if(!path.exists()){
@@ -220,14 +218,14 @@
                                     path.mkdir();
                                 }
 
-                                final File outputFile = new File(path, sound.getTitle().replace(" ", "_") + ".mp3");
+                                final File outputFile = new File(path, fileName);
 
                                 File oldPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                final File outputFileOld = new File(oldPath, sound.getTitle().replace(" ", "_") + ".mp3");
-                                // A copy is also written to the public Downloads folder, but its
-                                // result is dropped; only the internal copy below decides which
-                                // snackbar appears.
-                                saveSound(sound, outputFileOld);
+                                final File outputFileOld = new File(oldPath, fileName);
+                                // A copy is also written to the public Downloads folder. Only the
+                                // internal copy below decides which snackbar appears, but the
+                                // Downloads folder is named only when this copy was written.
+                                String location = saveSound(sound, outputFileOld) != null ? "Downloads/" + fileName : fileName;
 
                                 final File savedSoundFile = saveSound(sound, outputFile);
 
